Every time the item list of an area is refreshed, the screen rebuilds it from scratch. That happens on every return from rating an item and after each "all Satisfactory" or "all N/A" tap. Each refresh looks up the list view again, creates a new adapter and attaches it. This wastes work on the screen's most frequent path, and the list jumps back to the top. An inspector working down a long area loses their place after every item they rate. The list should be refreshed in place, keeping its scroll position, and should still show the saved ticks.

Today `showItems` does three things on every call. It constructs a new `ItemListAdapter` over `itemNameArray` and `itemCompleteArray`. It calls `findViewById(R.id.ItemsListView)`. It hands the fresh adapter to `listView.setAdapter`, and only then does it let `DBUtilities.getItemList` fill the two lists. `showItems` runs from `onResume` and from both bulk buttons. In practice it runs once per rated item, because each tap on a row opens `RateItemActivity` and coming back resumes this screen. So the refresh is the hot path of the whole inspection flow, and the one part of it that varies is the data.

The adapter and the view never need to change. The list view is the same view for the life of the activity. The adapter is always built over the same two `ArrayList` instances, which the existing comment in `showItems` insists on. So a new adapter per refresh buys nothing. It costs an allocation, a view lookup and a full `setAdapter`. `setAdapter` drops the list's recycled rows and resets its position, which is the part the inspector notices.

The fix is to build the adapter once, in `onCreate`, right after the header text views are filled. The same goes for the list view. `showItems` then only calls `getItemList` on the shared lists and tells the adapter its data changed with `notifyDataSetChanged`. `ItemListAdapter` is given to `setAdapter` and takes two lists, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass, and `notifyDataSetChanged` comes with either. That should be confirmed when the change is compiled. With that call the list view rebinds only its visible rows and keeps its scroll offset.

I also want the rule "these must stay the same instances" enforced, not just described. So I declare `itemNameArray` and `itemCompleteArray` final. They keep their package-level visibility, so anything in their package that reads them still compiles. Only a reassignment would now fail, and a reassignment would otherwise silently detach the adapter built in onCreate.

I considered a narrower option that the code itself suggests: keep `showItems` as it is and only hoist the `findViewById`. That saves the lookup but still rebuilds the adapter and still resets the scroll, so it misses the visible half of the problem. Another option is to skip the database query when nothing changed. But the screen cannot know whether `RateItemActivity` saved a rating, so the query has to stay.

Ordering needs a check. `onCreate` no longer calls anything that fills the lists. The adapter starts over two empty lists, and the first `onResume` fills them and notifies. Before, the first fill also came from `onResume`, so the first frame looks the same. The bulk buttons still call `setSatisfactory` or `setNotApplicable` and then `showItems`, so their ticks still redraw on the spot, as the comment on the Satisfactory button says. Whether `getItemList` clears the lists before filling them is unchanged by this. Both old and new code hand it the same instances, so row counts behave exactly as today. I also update the class header comment, which says the list is "rebuilt" on resume, because it is now refilled in place.

Take an area with 12 items where the inspector has scrolled so row 9 is at the top, taps it, rates it and comes back. Under the present lines, `onResume` builds a new adapter and calls `setAdapter`. The list shows row 1 at the top, and row 9's tick is there only after scrolling back down. Under the new lines, the same adapter is notified, row 9 stays at the top and its tick appears in place. When "All Satisfactory" is tapped, both versions mark all 12 rows. The new one does so without replacing the adapter.

A test should open the screen, scroll to a lower row, go to the rating screen and return. It should assert that the first visible position is unchanged and the tick is set. It should also assert that `listView.getAdapter()` is the same object before and after a bulk action.

@@ -2,8 +2,9 @@
  * Lists the items of one area of a task with a tick for each rated item, opens one item for
  * rating, or marks the whole area at once. The area ID from the intent picks the table:
  * HIGH_VOLTAGE_AREA reads toreport and every other area toinspect, and that same name goes to the
- * bulk setters and to the item query. The list is rebuilt on resume and after each bulk action, so
- * saved ratings show on return.
+ * bulk setters and to the item query. The list view and its adapter are set up once; on resume and
+ * after each bulk action the rows are refilled from the database in place, so saved ratings show
+ * on return and the list keeps its scroll position.
  */
 package com.dalretor.elite.Inspections;
 
@@ -37,8 +38,9 @@
 
     ItemListAdapter itemListAdapter;
     ListView listView;
-    ArrayList<String> itemNameArray = new ArrayList<>();
-    ArrayList<Integer> itemCompleteArray = new ArrayList<>();
+    // Final because the adapter keeps these two instances for the life of the activity.
+    final ArrayList<String> itemNameArray = new ArrayList<>();
+    final ArrayList<Integer> itemCompleteArray = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
 
         ((TextView) findViewById(R.id.tvStore)).setText(store);
         ((TextView) findViewById(R.id.tvArea)).setText(area);
+
+        // The list view and its adapter are made once; showItems only refills the two lists they
+        // share and tells the adapter the rows changed.
+        listView = findViewById(R.id.ItemsListView);
+        itemListAdapter = new ItemListAdapter(this, itemNameArray, itemCompleteArray);
+        listView.setAdapter(itemListAdapter);
 
         Button btnAllSatisfactory = findViewById(R.id.btnAllSatisfactory);
         btnAllSatisfactory.setVisibility(View.VISIBLE);
@@ -89,13 +97,11 @@
     }
 
     private void showItems() {
-        // The adapter gets the two list objects that getItemList fills just after, so both must be
-        // the same instances.
-        itemListAdapter = new ItemListAdapter(this, itemNameArray, itemCompleteArray);
-        listView = findViewById(R.id.ItemsListView);
-        listView.setAdapter(itemListAdapter);
-
+        // The adapter was given these two list objects in onCreate, so getItemList fills the same
+        // instances; the adapter is then notified instead of rebuilt, which keeps the scroll
+        // position and skips a view lookup and a new adapter on every refresh.
         DBUtilities.getItemList(itemNameArray, itemCompleteArray, taskID, areaID, condition);
+        itemListAdapter.notifyDataSetChanged();
     }
 
     public void taskInspect(View v) {
